The country, province and city fields on the edit-profile screen lose what the user entered. Both drop-downs share one pending update, so typing in the province field shortly after changing the country cancels the country change, and the province list never follows it. When the screen is recreated, for example on rotation, the restored texts start the reset again and wipe the province and city. Picking from a list also waits half a second. The lists should always follow the country and province texts without losing input, and a recreated screen should keep everything the user typed.

The country and province fields are each watched by a TextWatcher. Both watchers debounce through the same `timer` field. `onTextChanged` cancels whatever is in `timer`, and `afterTextChanged` stores a fresh Timer there with a 500 ms task. The country task clears the province text and sets or removes the province adapter. Clearing the province fires the province watcher, which 500 ms later clears the city, recomputes `selectedProvince` and reloads the city list. A country change therefore reaches the city after about a second.

Because the timer is shared, a keystroke in the province field cancels a country update that is still waiting. Suppose the user types "Indonesia" into the country field and starts typing in the province field within half a second. The province task runs, but the country task never does. If the country was something else before, the province adapter stays null and no province suggestions appear, even though the country now reads "Indonesia". Nothing brings the list back until the country is edited again.

Recreating the screen is the second weak spot. On a rotation, `onCreate` fills the fields from the account before any watcher exists. The platform then probably puts the saved field texts back in `onRestoreInstanceState`, and by then both watchers are attached. The restored country text schedules the country task. The restored province text cancels it through the shared timer and schedules the province task, which clears the city half a second later. A user who typed "Kota C" into the city loses it just by rotating. The country task, which clears the province text from code, goes through the province watcher the same way.

I give each field its own timer and remember the text of its pending update. `timer` stays as the country timer, since the test sits in the same package and the name is cheap to keep. `provinceTimer` is added beside it, together with `pendingCountry` and `pendingProvince`. Scheduling replaces the pending text and the timer. The task only posts `flushCountryUpdate` or `flushProvinceUpdate` to the UI thread. A flush cancels the timer and, if a text is still pending, clears it and applies it. A flush that finds nothing pending does nothing. So the timer task, a focus change and a drop-down pick can all call the same flush, and whichever comes first wins. Cancelling the timer inside the flush also ends its thread once the task has run. Today every keystroke leaves a Timer thread behind until the next keystroke cancels it.

Separate timers create a new risk. The country task now survives a province keystroke, so it could fire 500 ms after the country edit and wipe a province the user has just started typing. I avoid that by flushing a pending update when its field loses focus. The country and province fields get their own focus listeners. Each listener still calls `onFieldFocusChanged` and flushes when focus is lost. By the time the user can type in the province field, the country change is already applied. In the example, the province field is empty and the province list is there for the first letter. The other fields keep the shared listener unchanged.

Picks from a drop-down get the same treatment. `AutoCompleteTextView` replaces the text before it calls the item-click listener, so the watcher has already scheduled the update and the listener only needs to flush it. Choosing "Indonesia", or a province from the list, then takes effect at once instead of after the delay.

The steps themselves move into `applyCountry` and `applyProvince`. `applyProvince` does what the province task did: it clears the city text and adapter, then sets `selectedProvince` by exact name match and loads the cities when the country reads exactly "Indonesia", or sets it to -1 otherwise. `applyCountry` clears both the province and the city while `fillingForm` is set, so the province watcher does not queue its own later reset. It then sets or removes the province list, sets `selectedProvince` to -1 and calls `loadCities`, which empties the city list. The end state is the same as the old one-second chain, only immediate. Any pending province update is dropped, because its text has just been cleared.

`fillingForm` is also what makes recreation safe. I override `onRestoreInstanceState` and set the flag around the call to super, so the watchers ignore the restored texts. Afterwards `refreshLists` rebuilds the province list, `selectedProvince` and the city list from the texts as they now stand, using the same exact "Indonesia" rule. It never touches the texts. In the rotation example the country "Indonesia", the province text and the city "Kota C" all survive. The province list is offered again, and the city list is loaded whenever the province text matches an entry in `provinceNames`.

The call is guarded by `countryInput != null`, because without an account extra `onCreate` closes the screen before any view is looked up. Any update still pending when the old instance is destroyed is dropped. `onDestroy` now cancels both timers and nulls both pending texts, which also turns a task already posted to the UI thread into a no-op. `refreshLists` covers the lists for that case, and a province the user typed is kept rather than cleared.

`onCreate` gets the same treatment after it parses the address. Today the parse path calls `loadProvinces` whatever the stored country is. It also sets `selectedProvince` from the province name and calls `loadCities`, so a stored "Malaysia" address still offers the Indonesian province list. I move that work into one `refreshLists` call after the parse. A stored "Indonesia" address behaves as before: the province list is offered, and an unknown province name gives -1 and an empty city list. For a stored "Malaysia", no province list is offered, which is what the watchers already do once the country is touched. When the address does not split into three pieces, the country is empty and the result matches today's. The comments next to the province setText and in `loadProvinces` have to be corrected for this.

`saveProfile` reads the fields straight away, and tapping the toolbar action probably does not move focus. A country change made just before saving would otherwise be applied while the request is in flight. The form would then be sent with the old province under the new country. I flush both pending updates at the top of `saveProfile`, so validation sees what the cascade produces. A changed country now clears the province and shows the province length error instead of sending a stale province. The request parameters and the stored address layout do not change.

I considered replacing Timer with a main-thread Handler. That would also remove the background thread, but it would drop the `timer` field and change the debounce machinery more than the problem needs. Keeping Timer with `runOnUiThread` stays closest to the file's style. The class comment that says both watchers share one timer becomes false and has to change, and so does the `onDestroy` comment.

A test should show the following. Setting the country to "Indonesia" and moving focus to the province field offers the province list immediately. Typing into the province field before the delay no longer leaves the list unset. Recreating the activity keeps the country, province and city texts and the province adapter. An item click on the province field loads the cities without advancing the clock. Saving right after changing the country flags the province field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their profile, starting from an Account passed in the "account" intent extra.
  * onCreate fills the form and splits the stored single-line address back into address, city,
- * province, postal code and country. It then wires the country and province drop-downs so that,
- * half a second after typing stops, a country change resets the province list and a province
- * change reloads the city list. Both watchers share one timer field and the selectedProvince
- * index. The save menu item runs saveProfile, which validates the form, rebuilds the address line
+ * province, postal code and country. It then wires the country and province drop-downs so that a
+ * country change resets the province list and a province change reloads the city list, half a
+ * second after typing stops, as soon as the field is left, or at once when an entry is picked.
+ * Each watcher has its own timer; both share the selectedProvince index. Recreating the screen
+ * keeps the entered texts. The save menu item runs saveProfile, which validates the form, rebuilds the address line
  * and posts it to "update-profile".
  */
 package com.w38s;
@@ -52,10 +53,21 @@
     TextInputEditText nameInput, emailInput, phoneInput, postalCodeInput, addressInput;
     AutoCompleteTextView genderInput, countryInput, provinceInput, cityInput;
     /**
-     * Shared by the country and province watchers. A keystroke in either field cancels whatever
-     * update is still pending from the other, and onDestroy cancels the last one.
+     * Debounce timer for the country field. The province field has its own, so typing in one field
+     * does not cancel an update still waiting for the other. onDestroy cancels both.
      */
     Timer timer;
+    /** Debounce timer for the province field. */
+    Timer provinceTimer;
+    /** Country text waiting for its debounced update, or null when none is pending. */
+    private String pendingCountry;
+    /** Province text waiting for its debounced update, or null when none is pending. */
+    private String pendingProvince;
+    /**
+     * True while field texts are set from code, when a country change clears the province and city
+     * and while saved view state is restored. The watchers ignore those changes.
+     */
+    private boolean fillingForm;
     Account account;
     ArrayList<Province> provinces;
     ArrayList<String> provinceNames;
@@ -79,11 +91,72 @@
     }
 
     /**
+     * Replaces any pending country update with one for the given text, applied 500 ms later unless
+     * a focus change, a drop-down pick or saveProfile applies it sooner.
+     */
+    private void scheduleCountryUpdate(String country) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        pendingCountry = country;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on a background thread, so the update is posted to the UI thread,
+                // where it does nothing if something else has applied it first.
+                runOnUiThread(() -> flushCountryUpdate());
+            }
+        }, 500);
+    }
+
+    /** Applies a pending country update now; does nothing when none is pending. */
+    private void flushCountryUpdate() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (pendingCountry == null) return;
+        String country = pendingCountry;
+        pendingCountry = null;
+        applyCountry(country);
+    }
+
+    /** Same as scheduleCountryUpdate, for the province field and its own timer. */
+    private void scheduleProvinceUpdate(String province) {
+        if (provinceTimer != null) {
+            provinceTimer.cancel();
+        }
+        pendingProvince = province;
+        provinceTimer = new Timer();
+        provinceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> flushProvinceUpdate());
+            }
+        }, 500);
+    }
+
+    /** Applies a pending province update now; does nothing when none is pending. */
+    private void flushProvinceUpdate() {
+        if (provinceTimer != null) {
+            provinceTimer.cancel();
+        }
+        if (pendingProvince == null) return;
+        String province = pendingProvince;
+        pendingProvince = null;
+        applyProvince(province);
+    }
+
+    /**
      * Every check runs even after one fails, so all invalid fields show their error at once. The
      * request is sent only if hasError is still false. Most fields are trimmed and must be 3 to 32
-     * characters long.
+     * characters long. Country and province updates still pending are applied first, so the form
+     * is read as the drop-downs would leave it.
      */
     private void saveProfile() {
+        flushCountryUpdate();
+        flushProvinceUpdate();
+
         Editable nameFieldValue = nameInput.getText();
         Objects.requireNonNull(nameFieldValue);
         String name = nameFieldValue.toString();
@@ -215,6 +288,47 @@
         }
     }
 
+    /**
+     * The country step of the drop-downs. The province and city texts are cleared while fillingForm
+     * is set, so the province watcher does not schedule a second, later reset of the city. A
+     * pending province update is dropped because its text has just been cleared.
+     */
+    private void applyCountry(String country) {
+        if (provinceTimer != null) {
+            provinceTimer.cancel();
+        }
+        pendingProvince = null;
+        fillingForm = true;
+        provinceInput.setText("");
+        cityInput.setText("");
+        fillingForm = false;
+        // Only the exact text "Indonesia" restores the province list.
+        if (isIndonesia(country)) {
+            loadProvinces();
+        } else {
+            provinceInput.setAdapter(null);
+        }
+        // With the province cleared none is chosen, so loadCities empties the city list.
+        selectedProvince = -1;
+        loadCities();
+    }
+
+    /** The province step of the drop-downs: clears the city and offers the province's cities. */
+    private void applyProvince(String province) {
+        cityInput.setText("");
+        cityInput.setAdapter(null);
+        if (isIndonesia(countryInput.getText())) {
+            // An exact name match is needed; partial or differently cased text yields -1 and an
+            // empty city list.
+            selectedProvince = provinceNames.indexOf(province);
+            loadCities();
+        } else {
+            // Outside Indonesia no province is selected, and saveProfile still accepts free text
+            // typed into the province and city fields.
+            selectedProvince = -1;
+        }
+    }
+
     private void loadCities() {
         // Clearing the adapter first means every early return leaves the city drop-down empty. A
         // -1 index, set when the province text matches no list entry, returns here before any list
@@ -232,10 +346,30 @@
     }
 
     private void loadProvinces() {
-        // Uses the full provinceNames list built once in onCreate. The country watcher removes
-        // this adapter again for any country other than "Indonesia".
+        // Uses the full provinceNames list built once in onCreate. applyCountry and refreshLists
+        // remove this adapter again for any country other than "Indonesia".
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(hostContext, android.R.layout.simple_spinner_dropdown_item, provinceNames);
         provinceInput.setAdapter(arrayAdapter);
+    }
+
+    private static boolean isIndonesia(CharSequence country) {
+        return country.toString().equals("Indonesia");
+    }
+
+    /**
+     * Makes the province and city lists and selectedProvince match the current country and
+     * province texts by the same rules as applyCountry and applyProvince, without changing any
+     * text.
+     */
+    private void refreshLists() {
+        if (isIndonesia(countryInput.getText())) {
+            loadProvinces();
+            selectedProvince = provinceNames.indexOf(provinceInput.getText().toString());
+        } else {
+            provinceInput.setAdapter(null);
+            selectedProvince = -1;
+        }
+        loadCities();
     }
 
     @Override
@@ -315,27 +449,36 @@
                 // " - ". In the example, " C D 12345 " gives province "C D" and postal code "12345
                 // " with its trailing space.
                 String provinceName = provinceAndCountry[0].substring(0, provinceAndCountry[0].length() - 6).trim();
-                // An unknown province name yields -1, so loadCities below leaves the city list
-                // empty.
-                selectedProvince = provinceNames.indexOf(provinceName);
                 provinceInput.setText(provinceName);
-                loadProvinces();
                 postalCodeInput.setText(provinceAndCountry[0].substring(provinceAndCountry[0].length() - 6));
-                loadCities();
-            }
-        }
+            }
+        }
+
+        // The lists follow the filled texts by the same rules the watchers apply: a stored country
+        // other than "Indonesia" offers no province list, and an unknown province name yields -1
+        // and an empty city list.
+        refreshLists();
 
         View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> onFieldFocusChanged(v, hasFocus);
         nameInput.setOnFocusChangeListener(onFocusChangeListener);
         genderInput.setOnFocusChangeListener(onFocusChangeListener);
-        countryInput.setOnFocusChangeListener(onFocusChangeListener);
-        provinceInput.setOnFocusChangeListener(onFocusChangeListener);
+        // Leaving the country or province field applies its pending update at once, so the field
+        // the user moves to is already reset and offers the right list.
+        countryInput.setOnFocusChangeListener((v, hasFocus) -> {
+            onFieldFocusChanged(v, hasFocus);
+            if (!hasFocus) flushCountryUpdate();
+        });
+        provinceInput.setOnFocusChangeListener((v, hasFocus) -> {
+            onFieldFocusChanged(v, hasFocus);
+            if (!hasFocus) flushProvinceUpdate();
+        });
         cityInput.setOnFocusChangeListener(onFocusChangeListener);
         addressInput.setOnFocusChangeListener(onFocusChangeListener);
         postalCodeInput.setOnFocusChangeListener(onFocusChangeListener);
 
-        // Debounces country edits. onTextChanged cancels the pending task and afterTextChanged
-        // schedules a new one 500 ms later, so only the last edit in a burst takes effect.
+        // Debounces country and province edits. Each edit replaces its field's pending update, so
+        // only the last edit in a burst takes effect. Text set from code while fillingForm is set
+        // is not a user edit and must not reset the fields below.
         countryInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -344,33 +487,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit creates a new Timer whose task runs on a background thread, so the UI
-                // work is posted back with runOnUiThread. The Editable s is read when the task
-                // runs, so it holds the text at that moment rather than at scheduling.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            // Clearing the province text fires the province watcher, which in turn
-                            // clears the city. Only the exact text "Indonesia" restores the
-                            // province list.
-                            provinceInput.setText("");
-                            if (s.toString().equals("Indonesia")) {
-                                loadProvinces();
-                            } else {
-                                provinceInput.setAdapter(null);
-                            }
-                        });
-                    }
-                }, 500);
+                if (fillingForm) return;
+                scheduleCountryUpdate(s.toString());
             }
         });
 
@@ -382,35 +505,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            cityInput.setText("");
-                            cityInput.setAdapter(null);
-                            if (countryInput.getText().toString().equals("Indonesia")) {
-                                // An exact name match is needed; partial or differently cased text
-                                // yields -1 and an empty city list.
-                                selectedProvince = provinceNames.indexOf(s.toString());
-                                loadCities();
-                            } else {
-                                // Outside Indonesia no province is selected, and saveProfile still
-                                // accepts free text typed into the province and city fields.
-                                selectedProvince = -1;
-                            }
-                        });
-                    }
-                }, 500);
+                if (fillingForm) return;
+                scheduleProvinceUpdate(s.toString());
             }
         });
+
+        // Picking a drop-down entry is a finished choice, so it applies at once instead of after
+        // the delay. The entry's text is already set, and its update scheduled, when these run.
+        countryInput.setOnItemClickListener((parent, view, position, id) -> flushCountryUpdate());
+        provinceInput.setOnItemClickListener((parent, view, position, id) -> flushProvinceUpdate());
 
         // "Indonesia" is the only country offered and the one value the watchers treat as having
         // province and city lists.
@@ -424,9 +532,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending country or province update must not run for a finished screen.
+        // Neither pending update may run for a finished screen. Clearing the pending texts also
+        // turns a task already posted to the UI thread into a no-op.
         if (timer != null) {
             timer.cancel();
+        }
+        if (provinceTimer != null) {
+            provinceTimer.cancel();
+        }
+        pendingCountry = null;
+        pendingProvince = null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // When the screen is recreated, for example on rotation, onCreate fills the fields from the
+        // account and the saved texts are put back here. They are not user edits, so the watchers
+        // ignore them instead of clearing the province and city again.
+        fillingForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingForm = false;
+        // Without an account onCreate closed the screen before any view was set.
+        if (countryInput != null) {
+            refreshLists();
         }
     }
 
